Status polling of submitted e-CF documents is fragile. A submitted row that has no track id is skipped on every pass but still takes one of the 50 slots. Because that read has no order, such rows can crowd out the documents that really need a status check. A single status query that throws aborts the whole queue pass, and nothing is logged for it. Pressing retry on a submitted document does nothing.

Polling should move past bad rows and keep going. Rows that cannot be queried should be flagged for the user. Retrying a submitted document should bring its status check forward.

Today `pollSubmittedStatus` reads up to 50 rows with `state='SUBMITTED'` that are due, and the query has no ORDER BY. Inside the loop, a row whose `track_id` is null is dropped with a bare `continue`. It gets no attempt row and no new `next_attempt_at`, so it is due again on the next pass and every pass after that. The comment above that `continue` already admits this.

Two weaknesses follow. First, a trackless row stays SUBMITTED forever, nothing records why, and the user sees no error. Second, these rows still fill the 50-row batch. Because the order is up to the database, the same trackless rows can be returned pass after pass. Take 50 of them: a pass polls nothing at all, and any row with a track id waits indefinitely. Nothing in the present lines prevents that.

The second problem is exceptions. `sender.queryStatus(trackId)` is called with no guard. `submitQueued` wraps `sender.submit` in a try/catch and turns every exception into a `RetryableResult`. The polling side has no such guard, so a timeout or connection error on one row leaves `processQueue` with that exception. The rows after it in the batch are not polled, no STATUS attempt row is written, and the failing row keeps its old `next_attempt_at`. It is therefore due again at once and can abort the next pass too.

Third, `resetRetry` only touches `FAILED_RETRYABLE` rows. The list's retry action calls `resetRetry(qid)` and then `processQueue()`. For a submitted document the reset matches no row, so the retry does nothing. The status check waits for whatever `next_attempt_at` the last poll chose, which may be the longest delay `RETRY_DELAYS_MS[3]`.

For trackless rows I considered sending them back to `FAILED_RETRYABLE` so `submitQueued` would resend them. The code shows that a `DailySummary` leads to SUBMITTED with `track_id=COALESCE(?,track_id)`. A client that answers without a track id would then be resubmitted on every pass in an endless loop, and a resend of an already accepted e-NCF is unsafe. I do not want to change the state machine or add a state, because states are stored strings. So I leave those rows in SUBMITTED. The poll SELECT gains `track_id IS NOT NULL`, which keeps them out of the batch. A single UPDATE at the start of the poll sets their `last_error` to a fixed text, and only where `last_error IS NULL`, so it writes once per row rather than on every pass. Submitted rows normally carry a null `last_error`, because `submitQueued` writes `update.error`, which is null for a `DailySummary`. A row that already has some other error keeps it. The text goes in a public constant so a screen that wants to recognise it can do so.

Once trackless rows are excluded, I also order the batch by `created_at`. This matches the oldest-first rule of the submit query and makes which 50 are read predictable. Rows that remain pending are pushed forward by their reschedule, so later rows come up on following passes.

For exceptions I follow the pattern `submitQueued` already uses. I catch `Exception` around `queryStatus` and use the message, or "error" when it is null. That text is written as a STATUS attempt row in the same column where a result's text goes today. The row is then rescheduled exactly as a still-pending result would be, and the loop continues. A failed query says nothing about the document, so treating it as "still pending, check later" is the honest reading. I leave the `TaxException` for an unrecognised result type alone. That is a different condition and nothing asks for it to change.

The STATUS insert and the pending reschedule are now needed on two paths, so I move each into a small private static helper. The reschedule helper keeps the present arithmetic: index `Math.min(priorQueries + 1, 3)` into `RETRY_DELAYS_MS`, added to the pass start time. The insert helper keeps the columns, `operation='STATUS'`, a fresh UUID and `ViewHelpers.nowIso()` for `started_at`.

The row id is now read once per row into a local and used everywhere, instead of calling `getStringOrNull(row, "id")` four times. The `attemptCount` query still runs before this query's own attempt row is inserted. That means a failed query counts toward the backoff of later queries, just as a pending answer does, and the wait grows whether the DGII answers "pending" or does not answer.

For manual retry, `resetRetry` widens its WHERE clause to `state IN ('FAILED_RETRYABLE','SUBMITTED')`. Clearing `next_attempt_at` on a SUBMITTED row makes it satisfy the poll's `next_attempt_at IS NULL` test. The `processQueue()` that the retry task runs next will query its status right away. Other states are still untouched. `clear` delegates to `resetRetry` and inherits this, which is what the retry from the list wants. I update the method comment and the class header comment so neither claims something false.

Here are two worked cases. First, a due SUBMITTED row with track id T, no prior STATUS attempts, and a sender that throws with message "timeout". Today `processQueue` throws "timeout", rows later in the batch are skipped and nothing is logged. Afterwards one STATUS attempt row with error "timeout" is written, and `next_attempt_at` becomes pass start plus `RETRY_DELAYS_MS[1]`. The loop moves on and the return value counts only rows that settled. Second, the 50 oldest SUBMITTED rows have a null `track_id`. Today the unordered SELECT can return exactly those, and the pass returns 0 without polling anything. Afterwards they get `last_error` set to the constant once, and the batch holds the oldest due rows that do have a track id.

Callers will notice a few things. `processQueue` no longer throws when a status query fails. `resetRetry` now also affects SUBMITTED rows. Trackless rows show an error text where they showed none. `resolveSender` and the SaleSubmitter-facing members are unchanged.

A test should pin down several points. With a sender whose `queryStatus` throws for the first row and returns a final result for the second, the second row settles and the pass returns 1. The first row gains one STATUS attempt row carrying the message and a later `next_attempt_at`. A trackless SUBMITTED row is never passed to `queryStatus`. It gets the flag text on the first pass, and a second pass writes nothing new because `last_error` is no longer null. `resetRetry` on a SUBMITTED row clears `next_attempt_at`, and on an ACCEPTED row changes nothing.

@@ -4,7 +4,9 @@
  * submitted rows are polled for a final status. processQueue runs these steps in that order, and
  * skips sending and polling when resolveSender finds no client for the active mode. Each send and
  * status query adds a row to e_cf_attempts, while the queue row's state, attempts, next_attempt_at
- * and hold_until decide when it is picked up again.
+ * and hold_until decide when it is picked up again. A status query that fails is logged and
+ * checked again later like a pending one, without ending the pass, and submitted rows without a
+ * track id are flagged in last_error instead of being polled.
  */
 package app.ecf;
 
@@ -64,6 +66,12 @@
 
     public final DateTimeFormatter timestampFormat;
     public final DateTimeFormatter dateTimeFormat;
+
+    /**
+     * Stored in last_error of a SUBMITTED row that has no track id, since its status cannot be
+     * queried.
+     */
+    public static final String UNTRACKED_ERROR = "submitted without a track id";
 
     public EcfQueueProcessor(SaleRecords database, SalesRepository tenant, SalesRepository rncSource,
                              Function0 statusPolicy, Function0 senderFactory, Function1 settings) {
@@ -338,38 +346,43 @@
     }
 
     /**
-     * Returns the number of rows that reached a final state; rows still pending only get a new
-     * next_attempt_at. There is no ORDER BY, so the database decides which 50 are read.
+     * Returns the number of rows that reached a final state; rows still pending, and rows whose
+     * status query failed, only get a new next_attempt_at. Submitted rows without a track id are
+     * flagged and left out, so the at most 50 rows read, oldest first, can all be queried.
      */
     public static int pollSubmittedStatus(EcfQueueProcessor processor, DgiiClient2 sender) {
         long currentTimeMillis = System.currentTimeMillis();
         String now = Instant.ofEpochMilli(currentTimeMillis).toString();
+        flagUntracked(processor, now);
         List<Map<String, Object>> submitted = processor.database.queryMaps(
-                "SELECT * FROM e_cf_queue WHERE state='SUBMITTED' "
-                        + "AND (next_attempt_at IS NULL OR next_attempt_at<=?) LIMIT 50",
+                "SELECT * FROM e_cf_queue WHERE state='SUBMITTED' AND track_id IS NOT NULL "
+                        + "AND (next_attempt_at IS NULL OR next_attempt_at<=?) "
+                        + "ORDER BY created_at LIMIT 50",
                 new Object[]{now});
         int updated = 0;
         for (Map<String, Object> row : submitted) {
             RefundDetail result;
             StateTransition update;
+            String id = (String)ViewHelpers.getStringOrNull(row, "id");
             // Counted before this query's own attempt row is inserted, so the first poll sees 0.
             int attemptCount = (int)ViewHelpers.queryLong(processor.database,
                     "SELECT COUNT(*) FROM e_cf_attempts WHERE queue_id=? AND operation='STATUS'",
-                    new Object[]{ViewHelpers.getStringOrNull(row, "id")});
+                    new Object[]{id});
             String trackId = (String)ViewHelpers.getStringOrNull(row, "track_id");
-            // Rows without a track id are neither logged nor rescheduled, so they come back on
-            // every pass.
-            if (trackId == null) continue;
-            result = sender.queryStatus(trackId);
+            try {
+                result = sender.queryStatus(trackId);
+            } catch (Exception failure) {
+                String message = failure.getMessage();
+                // A failed query says nothing about the document: it is logged like any other
+                // status query and checked again later, while the rest of the batch is still
+                // polled.
+                recordStatusAttempt(processor, id, message == null ? "error" : message);
+                schedulePoll(processor, id, attemptCount, currentTimeMillis);
+                continue;
+            }
 
             // The status result's text is stored in the error column, whatever the outcome.
-            processor.database.executeSql(
-                    "INSERT INTO e_cf_attempts(id,queue_id,operation,error,started_at) "
-                            + "VALUES(?,?,'STATUS',?,?)",
-                    new Object[]{
-                            UuidGenerator.newUuid(), ViewHelpers.getStringOrNull(row, "id"),
-                            result.toString(), ViewHelpers.nowIso()
-                    });
+            recordStatusAttempt(processor, id, result.toString());
 
             long[] delays = RetryPolicy.RETRY_DELAYS_MS;
             if (Intrinsics.areEqual(result, HttpTransport.LIVE)) {
@@ -386,15 +399,7 @@
 
             if (update == null) {
                 // Still pending: check again later, waiting longer after each status query.
-                int boundedAttempt = Math.min(attemptCount + 1, 3);
-                long delay = RetryPolicy.RETRY_DELAYS_MS[boundedAttempt];
-                String next = Instant.ofEpochMilli(delay + currentTimeMillis).toString();
-                processor.database.executeSql(
-                        "UPDATE e_cf_queue SET next_attempt_at=?, updated_at=? WHERE id=?",
-                        new Object[]{
-                                next, ViewHelpers.nowIso(),
-                                ViewHelpers.getStringOrNull(row, "id")
-                        });
+                schedulePoll(processor, id, attemptCount, currentTimeMillis);
                 continue;
             }
 
@@ -403,11 +408,48 @@
                     "UPDATE e_cf_queue SET state=?, dgii_status=?, last_error=?, updated_at=? WHERE id=?",
                     new Object[]{
                             update.state.name(), result.toString(), update.error,
-                            ViewHelpers.nowIso(), ViewHelpers.getStringOrNull(row, "id")
+                            ViewHelpers.nowIso(), id
                     });
             updated++;
         }
         return updated;
+    }
+
+    /**
+     * Writes UNTRACKED_ERROR into last_error of SUBMITTED rows that have no track id. Only rows
+     * without an error yet are touched, so each row is flagged once and an earlier error is kept.
+     * Returns the number of rows flagged.
+     */
+    private static int flagUntracked(EcfQueueProcessor processor, String now) {
+        return processor.database.executeSql(
+                "UPDATE e_cf_queue SET last_error=?, updated_at=? "
+                        + "WHERE state='SUBMITTED' AND track_id IS NULL AND last_error IS NULL",
+                new Object[]{UNTRACKED_ERROR, now});
+    }
+
+    /**
+     * Adds the STATUS row to e_cf_attempts for one status query; text goes into the error column,
+     * either the result's text or the failure message.
+     */
+    private static void recordStatusAttempt(EcfQueueProcessor processor, String queueId, String text) {
+        processor.database.executeSql(
+                "INSERT INTO e_cf_attempts(id,queue_id,operation,error,started_at) "
+                        + "VALUES(?,?,'STATUS',?,?)",
+                new Object[]{UuidGenerator.newUuid(), queueId, text, ViewHelpers.nowIso()});
+    }
+
+    /**
+     * Moves next_attempt_at of a submitted row forward. priorQueries is the number of STATUS
+     * attempts logged before this query, so the wait grows with each query up to
+     * RETRY_DELAYS_MS[3]; the delay counts from the start of the pass.
+     */
+    private static void schedulePoll(EcfQueueProcessor processor, String queueId, int priorQueries, long passStart) {
+        int boundedAttempt = Math.min(priorQueries + 1, 3);
+        long delay = RetryPolicy.RETRY_DELAYS_MS[boundedAttempt];
+        String next = Instant.ofEpochMilli(delay + passStart).toString();
+        processor.database.executeSql(
+                "UPDATE e_cf_queue SET next_attempt_at=?, updated_at=? WHERE id=?",
+                new Object[]{next, ViewHelpers.nowIso(), queueId});
     }
 
     /**
@@ -433,15 +475,16 @@
     }
 
     /**
-     * Only FAILED_RETRYABLE rows are reset. Clearing next_attempt_at makes the row due for the
-     * next submitQueued pass, unless hold_until still holds it.
+     * Only FAILED_RETRYABLE and SUBMITTED rows are reset. Clearing next_attempt_at makes a
+     * FAILED_RETRYABLE row due for the next submitQueued pass, unless hold_until still holds it,
+     * and a SUBMITTED row due for the next status query.
      */
     public final void resetRetry(String id) {
         String now = Instant.ofEpochMilli(System.currentTimeMillis()).toString();
         Intrinsics.checkNotNullExpressionValue(now, "toString(...)");
         database.executeSql(
                 "UPDATE e_cf_queue SET next_attempt_at=NULL, updated_at=? "
-                        + "WHERE id=? AND state='FAILED_RETRYABLE'",
+                        + "WHERE id=? AND state IN ('FAILED_RETRYABLE','SUBMITTED')",
                 new Object[]{now, id});
     }
 
